When a VSAM file was not closed cleanly by its last user, a native COBOL open for input can succeed with return code 97, meaning the file was verified and is open. The generated open code accepts only zero and 05, so 97 goes down the error route and may end the program, although the file is usable. Let whoever generates the native COBOL open choose to have 97 count as success, handled exactly as 05 is. Without that choice, the generated COBOL must stay exactly as it is today, and existing calls must keep working.

The native COBOL fragment emits OPEN INPUT for the file and then tests its return code with a fixed two-part condition: ZEROES, or 05. When either holds, the generated code moves zeroes to EZERT8 and to the EZESTA- return code and sets the INPUT flag. Every other value goes to ELARSVCS, as the comment on the method says, and from there to EZETERMINATE if termination is requested. Nothing lets the code that generates the open widen that test.

That is too narrow for VSAM files on z/OS. Status 97 after an OPEN means that the data set was left in an unclean state, an implicit verify put it right, and the open succeeded. It belongs with 05 as a success that carries a remark, not with the real failures. Whether ELARSVCS already treats 97 gently still has to be checked. Even if it does, the generated code hands a successful open to an error service and leaves the outcome to it.

Take a file named CUSTMAS. Today the condition reads IF EZEFILEX-CUSTMAS-RC = ZEROES, then OR EZEFILEX-CUSTMAS-RC = 05. With a return code of 97 both comparisons are false, so the moves and the INPUT flag in the success branch are skipped. With the choice turned on, a third line follows, OR EZEFILEX-CUSTMAS-RC = 97, the condition is true, and EZERT8 and EZESTA-CUSTMAS-RC are zeroed and EZEFILEX-CUSTMAS-INPUT is set. A return code of 35 fails all three comparisons and still goes to the service, with or without the choice.

I don't want to accept 97 unconditionally. Codes beginning with 9 are defined by each COBOL implementation, so on another target platform the same number can mean something quite different, and treating it as success there would hide a real failure. Some installations may also prefer that an unclean close is brought to someone's attention. So this has to be a choice, and it has to be off unless asked for. A free list of accepted codes would be more flexible, but it would also make it easy to wave through codes that are not successes at all, and only this one has a clear case.

The other natural spot for the choice is the callback interface, but EzeopeniSectionGenerator implements it, so a new abstract method there would stop that class compiling. A default method would avoid the break, but it ties the class to a newer Java level than I can be sure the build uses. A third, boolean argument on an overload of genOpenCobolIo avoids both problems. The existing two-argument form stays and passes false, so present calls resolve as before. Only the three-argument form pushes the template name, so the name stack gets a single entry whichever form is called.

The text for one accepted code is always the same: a line break, OR, the file's return code field, and the value. I put that in a small private helper so that 05 and 97 are written by the same code and cannot drift apart in spacing. To make this work, the line break that now sits after ZEROES moves to the front of the helper's text, and the one after 05 moves to the front of the moves that follow. Joined together, the pieces give the same characters as now when the choice is off.

Accepting 97 clears the EZESTA- return code, just as happens for 05, so the generated program will not learn from that field that a verify took place. That is consistent with the existing treatment of a successful open with a remark, and I state it in the comment. The header comment also gains a sentence on the option. The CICS and runtime-service fragments do not test this return code themselves, so they have no part in this.

A test should capture the writer's output for one file name. The two-argument form and the three-argument form with false should produce identical text containing only the ZEROES and 05 comparisons. With true, the output should differ by exactly one extra OR line for 97, directly after the 05 line and before the first MOVE. It is also worth running the fragment under a pushed indent, since the line breaks now fall at different points between print calls. The generator still has to pass true where it wants this, probably for VSAM files only.

@@ -2,7 +2,8 @@
  * Generates the EZEOPENI section, which opens a file for input, plus open fragments for CICS,
  * native COBOL and runtime-service files. The section opens the file only when it is closed. On
  * every pass it copies EZEFILEX-<name>-OPEN-STATUS into the EZEFILE- area before its exit
- * paragraph.
+ * paragraph. The native COBOL open can, on request, also accept a VSAM open that succeeded after an
+ * implicit verify.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
@@ -62,14 +63,29 @@
    */
   public static final void genOpenCobolIo(Interface context, COBOLWriter buffer)
     throws Exception {
+    genOpenCobolIo(context, buffer, false);
+  }
+
+  /**
+   * Same as the two-argument form, but the caller chooses whether return code 97 is a success too.
+   * VSAM gives 97 when the file was not closed cleanly before and the open succeeded after an
+   * implicit verify. If acceptVerified is true, 97 is handled exactly like 05, so the EZESTA- code
+   * is cleared and does not show that a verify took place. Leave it false where 97 can have
+   * another meaning.
+   */
+  public static final void genOpenCobolIo(Interface context, COBOLWriter buffer,
+    boolean acceptVerified) throws Exception {
     buffer.pushTemplateName("EzeopeniSectionTemplates/genOpenCobolIo");
     buffer.print("OPEN INPUT EZEFILE-");
     context.fileName();
     buffer.print("\nIF EZEFILEX-");
     context.fileName();
-    buffer.print("-RC = ZEROES\n  OR EZEFILEX-");
-    context.fileName();
-    buffer.print("-RC = 05\n  MOVE ZEROES TO EZERT8\n  MOVE ZEROES TO EZESTA-");
+    buffer.print("-RC = ZEROES");
+    genOrReturnCode(context, buffer, "05");
+    if (acceptVerified) {
+      genOrReturnCode(context, buffer, "97");
+    }
+    buffer.print("\n  MOVE ZEROES TO EZERT8\n  MOVE ZEROES TO EZESTA-");
     context.fileName();
     buffer.print("-RC\n  SET EZEFILEX-");
     context.fileName();
@@ -79,6 +95,18 @@
     context.fileName();
     buffer.print("-CONTROL\n  IF EZERTS-TERMINATE\n    GO TO EZETERMINATE\n  END-IF\nEND-IF\n");buffer.print("");
     buffer.popTemplateName();
+  }
+
+  /**
+   * Adds one more accepted return code to the success condition of the native COBOL open. The text
+   * starts with the line break that ends the previous comparison and leaves its own line open.
+   */
+  private static final void genOrReturnCode(Interface context, COBOLWriter buffer,
+    String returnCode) throws Exception {
+    buffer.print("\n  OR EZEFILEX-");
+    context.fileName();
+    buffer.print("-RC = ");
+    buffer.print(returnCode);
   }
 
   /**
